The online wallpaper loader sends either the live-wallpaper request or the static-wallpaper request, never both. A category screen that wants live and static wallpapers together has to run two loaders and stitch the results itself. The loader should accept a boolean `include_static` in its bundle. When that flag is set and the live path is chosen, the static entries should follow the live ones in a single list. A failure on one side should not discard the other. Callers that do not set the flag must see exactly today's behaviour.

Today `loadInBackground` reads `type` and `category_type` from the bundle. A value of 3 for the first or 5 for the second sends it down the live path; anything else takes the static path. Both requests sit inside one try block whose catch logs through `MiscHelper.logThrowable` and returns null. Because the whole decision is one if/else with an early return, the loader cannot produce more than one kind of list. The single catch would also throw away everything if either side failed.

My plan is to split the two requests into private methods, `loadLiveWallpapers` and `loadStaticWallpapers`. Each keeps its own try/catch with the same log call and the same null result. `loadInBackground` then only decides which of them to call. The live method keeps the body cast paired with the number passed to `bundleBuildTopBean`: 5 with `GetLiveWallpaperBodyBean`. The static method keeps 2 with `GetWallpaperBodyBean`. Both keep `Const.Cache.CACHE_ELSE_NET` and the null-response check. The comment tying those numbers together moves into the live method, where the pairing is still visible.

I considered leaving the single try block and simply calling the static request after the live one inside it. That would keep the old failure coupling: an exception in the static request would turn a perfectly good live list into null. Separate catches let the merge treat each side's null on its own. If live is null the static list is returned, and if static is null the live list is returned. Only when both are non-null does a new `ArrayList` hold live entries first, then static ones. That needs a `java.util.ArrayList` import. I build a fresh list rather than calling `addAll` on the parser's result, because that result may probably be shared or unmodifiable.

The flag is read with `Bundle.getBoolean`, which returns false for a missing key. Every existing caller therefore takes exactly the old route. The live path returns the live result, including null on a null response or a thrown error. The static path is untouched. The flag is only consulted after the live branch is chosen. A static-only bundle with the flag set behaves as it does today and does not fetch the static list twice. The two `getInt` calls stay outside any try, as they are now, so a missing bundle still fails the same way.

The same bundle feeds both requests in the combined case. So `bundleBuildTopBean(this.mBundle, 2)` now sees a bundle whose `type` may be 3. I expect the builder picks out the fields it needs by its second argument, but that still has to be checked against `HitopHelper`. The loader logs under the same tag with the same message from both helpers, so log output does not change shape.

Take a bundle with `type` 3 and no `include_static`. Under the present lines it returns whatever `parseLiveWallPaperList` gives, say four entries, and it does the same under the new lines. Now set `include_static` to true, with the live request parsing to four entries and the static one to six. The old code returns the four live entries. The new code returns ten: the four live ones followed by the six static ones. If the live call throws in that setup, the old code returns null, while the new code returns the six static entries.

A test should pin down four cases. First, the default: no flag means exactly one request and the unchanged result. Second, ordering: live entries come before static ones. Third, each single-side failure returns the other side's list. Fourth, a failure on both sides still returns null. A static-only bundle with the flag set should make no live request at all. The header comment of the file also has to say that a live request may append the static list and that a single failure no longer empties the result in that mode.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of wallpaper entries off the main thread from the network helper, choosing either
- * the live-wallpaper or the static-wallpaper request from the loader's bundle. HitopHelper turns
+ * the live-wallpaper or the static-wallpaper request from the loader's bundle. When the live
+ * request is chosen and the bundle sets include_static, the static list is appended after the
+ * live one, and a failure on either side leaves the other side's entries. HitopHelper turns
  * the bundle into a request body, and the same bundle goes to the parser along with the response.
  * Both requests use the cache-else-network policy. A null response or any thrown error yields null
- * instead of a list.
+ * instead of a list, unless the other side of a combined load still has entries.
  */
 package com.hihonor.android.thememanager.wallpaper;
 
@@ -18,6 +20,7 @@
 import com.hihonor.android.thememanager.hitop.entity.res.GetWallpaperBodyBean;
 import com.hihonor.android.thememanager.hitop.entity.res.GetWallpaperRspBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AsyncLoader;
@@ -31,21 +34,50 @@
         // path.
         int bodyType = this.mBundle.getInt("type");
         int categoryType = this.mBundle.getInt("category_type");
+        // Either condition alone selects the live path; for example type 1 with category_type
+        // 5 still goes live.
+        if (3 != bodyType && 5 != categoryType) {
+            return loadStaticWallpapers();
+        }
+        List<WallPaperInfo> liveList = loadLiveWallpapers();
+        // Bundle.getBoolean returns false for a missing key, so only callers that ask for it get
+        // the static entries appended after the live ones.
+        if (!this.mBundle.getBoolean("include_static")) {
+            return liveList;
+        }
+        List<WallPaperInfo> staticList = loadStaticWallpapers();
+        if (liveList == null) {
+            return staticList;
+        }
+        if (staticList == null) {
+            return liveList;
+        }
+        List<WallPaperInfo> merged = new ArrayList<>(liveList.size() + staticList.size());
+        merged.addAll(liveList);
+        merged.addAll(staticList);
+        return merged;
+    }
+
+    private List<WallPaperInfo> loadLiveWallpapers() {
         try {
-            // Either condition alone selects the live path; for example type 1 with category_type
-            // 5 still goes live.
-            if (3 == bodyType || 5 == categoryType) {
-                // The number passed to bundleBuildTopBean goes with the body type cast here: 5
-                // with GetLiveWallpaperBodyBean, and 2 with GetWallpaperBodyBean on the static
-                // path.
-                GetLiveWallpaperRspBean liveWallpaper = NetHelper.INSTANCE.getLiveWallpaper(
-                        (GetLiveWallpaperBodyBean) HitopHelper.bundleBuildTopBean(this.mBundle, 5), null,
-                        Const.Cache.CACHE_ELSE_NET);
-                if (liveWallpaper != null) {
-                    return WallPaperInfo.parseLiveWallPaperList(liveWallpaper, this.mBundle);
-                }
-                return null;
+            // The number passed to bundleBuildTopBean goes with the body type cast here: 5
+            // with GetLiveWallpaperBodyBean, and 2 with GetWallpaperBodyBean on the static
+            // path.
+            GetLiveWallpaperRspBean liveWallpaper = NetHelper.INSTANCE.getLiveWallpaper(
+                    (GetLiveWallpaperBodyBean) HitopHelper.bundleBuildTopBean(this.mBundle, 5), null,
+                    Const.Cache.CACHE_ELSE_NET);
+            if (liveWallpaper != null) {
+                return WallPaperInfo.parseLiveWallPaperList(liveWallpaper, this.mBundle);
             }
+            return null;
+        } catch (Throwable e) {
+            MiscHelper.logThrowable(e, new StringBuilder("loadInBackground e = "), "AsyncLoader");
+            return null;
+        }
+    }
+
+    private List<WallPaperInfo> loadStaticWallpapers() {
+        try {
             GetWallpaperRspBean wallpaperInfo = NetHelper.INSTANCE.getWallpaperInfo(
                     (GetWallpaperBodyBean) HitopHelper.bundleBuildTopBean(this.mBundle, 2), null,
                     Const.Cache.CACHE_ELSE_NET);
